In the home screen adapter, the row count repeats the same rule for all four sections: a missing list counts as empty. Each copy reads its list twice, so they can drift apart. State that rule once, with every section's count unchanged.

getItemCount switches on type, and each of the four known types returns the same kind of expression: compare the section's list with null, then call the same getter again for its size, or give 0. Only the getter differs between the lines. The name has to match on both sides of each conditional, so a copy that checks getShoplist but measures getDruglist would still compile and return a wrong count. Nothing is miscounted today; the weakness is that one rule is spelled out four times.

I want a small private method, sizeOf, that takes a list and returns its size, or 0 when it is null. Each case then only names its own list. I considered picking the list in the switch and measuring it once afterwards, but the default branch returns 6 without any list, so that would need a special path for unknown types. Keeping the switch and moving only the repeated expression is simpler. The parameter is List<?> because the sections probably hold different element types and counting never looks at the elements. The method can sit after setImage, which is already a private helper of this class.

With type 1 and a shop list of three entries, the present line finds the list non-null and returns 3; the new one passes the same list to sizeOf and also returns 3. With type 2 and a null drug list, both return 0. The one difference is that each getter is called once per count instead of twice, which should not matter if the getters are plain accessors, as they probably are.

The default branch keeps its 6, and a null data object still fails at the getter call for types 1 to 4, because sizeOf guards only the list. A test should pin down, for each of the four types, a null list, an empty list and a filled one, with different sizes per section so that a mixed-up getter shows. It should also check that an unknown type such as 7 still gives 6.

@@ -163,13 +163,13 @@
     public int getItemCount() {
         switch (type) {
             case 1:
-                return data.getShoplist() != null ? data.getShoplist().size() : 0;
+                return sizeOf(data.getShoplist());
             case 2:
-                return data.getDruglist() != null ? data.getDruglist().size() : 0;
+                return sizeOf(data.getDruglist());
             case 3:
-                return data.getClasslist() != null ? data.getClasslist().size() : 0;
+                return sizeOf(data.getClasslist());
             case 4:
-                return data.getNewlist() != null ? data.getNewlist().size() : 0;
+                return sizeOf(data.getNewlist());
             default:
                 return 6;
         }
@@ -268,4 +268,13 @@
         // DiskCacheStrategy.ALL caches both the source data and the transformed result.
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Counts the rows of one section's list; a missing list counts as empty.
+     *
+     * @param list the section's list, may be null
+     */
+    private int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
